In the alarm tables the severity cell shows the severity text and an icon. The only thing that tells a cancelled alarm apart from an active one of the same severity is the icon variant. The text reads the same in both cases, and hovering over the cell gives no hint. Hovering over a severity cell should show a tooltip with the severity and, for cancelled alarms, say that it is cancelled. A table that does not want the tooltip should be able to switch it off. Cells whose data cannot be rendered must not show a leftover tooltip from another row.

Today `getTableCellRendererComponent` sets the row background and reads the event string from `EVENT_COLUMN`, or uses "" when `myExtDevicesFlag` is set. It then chooses one of ten icons by comparing the severity with each constant and checking whether `alarmEvent.equals(CANCEL_STR)`. Finally it sets the font, the text from `severity.getAlarmSeverityString()` and top alignment. The cancelled/not-cancelled distinction therefore lives only in which image is loaded. The label text is identical for a cancelled Major and an active Major, so someone who cannot read the small icon variant has no other way to tell them apart.

A tooltip is the natural place for this. JTable already asks the renderer component for its tooltip text after preparing it for the hovered cell. If the label's tooltip is set during rendering, the table shows a per-cell tooltip without any change on the table side. I considered changing the cell text itself to include a cancelled marker. That would alter what both alarm tables display and could widen the column or break sorting and filtering that probably compare against the severity text. The tooltip leaves the visible cell exactly as it is.

The tooltip is the severity string followed by a fixed suffix, " (Cancelled)", whenever `alarmEvent.equals(CANCEL_STR)`. The check uses the same expression the icon branches use, so the tooltip and the icon cannot disagree. I put it after `setText`, where the `AlarmSeverityType` cast has already succeeded and `alarmEvent` is known to be non-null. It is null only when `myExtDevicesFlag` is false and the event check failed, and that path has already returned. In external-devices mode `alarmEvent` is "", so the suffix never appears there. That matches the icon choice, which always picks the non-cancelled image in that mode.

This renderer is a single shared label, and any property a call does not set keeps its previous value. So every path out of the method has to set the tooltip. The main path sets either the text or null. The two early returns, for a non-String event and for a value that is not an `AlarmSeverityType`, must clear it explicitly. Otherwise hovering a malformed row would show the description of whichever row was rendered before it. I also update the comment above the first early return. It currently says only the background is updated on those paths, and that stops being true once the tooltip is cleared as well.

The tooltip is on by default so that the alarm table, which just constructs the renderer, gets it without changes. A boolean field defaulting to true and a public setter let a table turn it off. When it is off, the renderer sets the tooltip to null on every call rather than leaving it alone. That way switching it off at runtime takes effect on the next repaint instead of leaving old text on the label. The existing `setExtDevicesFlag` stays as it is. The external devices table keeps working and now also gets a tooltip with just the severity.

For example, take a value equal to `SEVERITY_MAJOR_STR` on a row whose event column holds "Cancel". Today the cell shows `MAJOR_ALARM_CANCELLED_IMG`, the severity string, and no tooltip. With the change the icon and text are the same, and the tooltip is that severity string followed by " (Cancelled)". For the same value with any other event, the tooltip is just the severity string. Suppose the event column holds a non-String for some row. Today that cell keeps the previous icon and text and has no tooltip of its own. With the change it still keeps the previous icon and text, but its tooltip is null.

Nothing else changes. The icon selection, the background colours, the font, the alignment and the logged error messages all stay as they are. `EVENT_COLUMN` and `CANCEL_STR` are untouched. Because the tooltip is plain label state, no new imports are needed. `setToolTipText` is available on the label, since it is a Swing component that already takes `setIcon`, `setText` and `setOpaque`.

A test should render a cancelled and a non-cancelled row of the same severity and check that the tooltips differ only by the suffix. It should render a non-String event row after a valid row and check the tooltip is null. It should render with the external-devices flag set and check there is no suffix even when the event column holds "Cancel". Finally, it should switch the tooltip off and check that a row which previously had a tooltip renders with null.

@@ -27,7 +27,12 @@
 	 */
 	private static final int EVENT_COLUMN = 2;
     private static final String CANCEL_STR = "Cancel";
+    /**
+     * Appended to the severity text in the tooltip when the row's event is Cancel.
+     */
+    private static final String CANCELLED_TOOLTIP_SUFFIX = " (Cancelled)";
     private boolean myExtDevicesFlag = false;
+    private boolean myToolTipEnabled = true;
 
 	public SeverityRenderer()
     {	
@@ -62,13 +67,16 @@
 	    	if(!(table.getValueAt(row, EVENT_COLUMN)instanceof String)){
 	        	EMLogger.logError("Event fld in model not a String(row="+row+",col="+column);
 	        	// Both early returns leave the icon and text from the previously rendered cell in
-	        	// place; only the background has been updated.
+	        	// place; only the background has been updated and the tooltip cleared, so no
+	        	// stale severity description is shown for this cell.
+	        	this.setToolTipText(null);
 	        	return this;
 	    	}
 	    	alarmEvent = (String)table.getValueAt(row, EVENT_COLUMN);
     	}
     	if(!(value instanceof AlarmSeverityType)){
     		EMLogger.logError("The passed value is not a AlarmSeverityType");
+    		this.setToolTipText(null);
     		return this;
     	}
     	
@@ -115,6 +123,18 @@
         AlarmSeverityType severity = (AlarmSeverityType)value;
         this.setText(severity.getAlarmSeverityString());
         this.setVerticalAlignment(SwingConstants.TOP);
+        // The cancelled state is otherwise only visible through the icon, so the tooltip spells
+        // it out; it is set on every call because this label is shared by all cells.
+        if (myToolTipEnabled) {
+            String toolTip = severity.getAlarmSeverityString();
+            if (alarmEvent.equals(CANCEL_STR)) {
+                toolTip = toolTip + CANCELLED_TOOLTIP_SUFFIX;
+            }
+            this.setToolTipText(toolTip);
+        }
+        else {
+            this.setToolTipText(null);
+        }
         return this;
     }
     /**
@@ -123,4 +143,11 @@
     public void setExtDevicesFlag(boolean enable) {
         myExtDevicesFlag = enable;
     } 
+    /**
+     * @param enable true (the default) to show a tooltip with the severity and, for cancelled
+     *        alarms, a cancelled marker; false to render cells without a tooltip
+     */
+    public void setSeverityToolTipEnabled(boolean enable) {
+        myToolTipEnabled = enable;
+    }
 }
